The minute chart's selection logic fails badly when the chart is used out of order or before it has a usable size. Touching the chart or refreshing its position before a holder is attached gives a bare NullPointerException, and passing a null holder fails the same way. When the view has no width yet, or the holder's margins are at least as wide as the view, the touch mapping produces infinite or strongly negative indexes and sends them to the holder. Wanted: clear, named failures for wiring mistakes, and no bogus index pushed while the plot has no usable width.

Today the chart turns a touch x into a data index by scaling `(x - 2)` across the plot width, which is `getWidth() - mHolder.mRightNumber - mHolder.mBlank`, into the holder's `mDisplayCount`, and then adding `mDisplayStart`. The result goes to `currentPositon` and to `mHolder.setScreenIndex`. The same arithmetic appears twice: once in the private `changePosition(int x)` that `onTouchEvent` uses, and once in the public `changePosition()` that the container calls to refresh the selection after its display window moves.

The first weakness is the divisor. Nothing checks that the plot width is positive. Before layout `getWidth()` is 0, and the container probably also triggers a refresh while this view is hidden or not yet measured. Take the example from the existing comment: margins of 50 and 10 and `mDisplayCount` 68, but with width 0 and x 172. The divisor is -60, so the offset is (170 * 68) / -60 ≈ -192.67. Adding `mDisplayStart` 100 gives -92.67, cast to -92, and that index goes to the holder as if it were real. With width exactly 60 the divisor is 0. The float division gives Infinity, and the cast gives `Integer.MAX_VALUE`. With x of 2 it gives NaN, and the cast gives 0. None of these is a meaningful position, and -1 is the only sentinel the class uses for "no selection".

The second weakness is how the class handles being wired up wrongly. The header comment already says `setHolder` must run before any touch, but the code only enforces this by crashing with a NullPointerException on `mHolder.getDisplayModel()` inside `onTouchEvent`, or on `mHolder.getDataModel()` in the public `changePosition()`. `setHolder(null)` stores the null and then crashes on `mHolder.getTypeFace()`. The comment there even says the holder "cannot be null here", but the code only makes that true by throwing an unhelpful exception.

For the wiring mistakes I want an exception that names the problem. A small private accessor that returns the holder or throws an `IllegalStateException` is the natural fit. Its message says which subclass it is, using `getClass().getSimpleName()` since both the trade volume view and the price view inherit this, and that `setHolder()` has to come first. `onTouchEvent` and the index computation go through it. `setHolder` itself throws an `IllegalArgumentException` for null before it assigns anything, so a rejected call no longer replaces an already-attached holder with null. Callers that wire things correctly see no difference. Only the exception type and message change for calls that were already failing.

For the plot width I considered clamping the divisor to 1. That would still produce an index, just a different wrong one. The other option is to fall back to -1 and clear the selection, but a transient zero width during a re-layout would then wipe a selection the user is still looking at. Returning early and keeping both `currentPositon` and the holder's state as they are is the least surprising choice. The next touch or refresh, made once the view has a real width, computes a proper index. I compute the width once as a float local, so the expression compiles whether the margin fields are ints or floats. The division then runs on that value with the same operand order as before, so positive-width results stay bit-for-bit the same. The width-400 example still gives (170 * 68) / 340 = 34, plus 100, which is index 134.

The duplicated arithmetic in the public `changePosition()` is where both fixes would otherwise need to be written twice. It does exactly what the private method does with `lastTouchX` as the argument, including writing `lastTouchX` into `mHolder.lastTouchX`. So it can simply delegate to `changePosition(lastTouchX)`. The container's refresh then gets the same holder check, the same null-data-model early return and the same width guard as a touch. Its javadoc, about recomputing from the last stored x, stays accurate.

Some things deliberately stay as they are. The null data model still returns silently, because that is a normal state while data loads, not a wiring error. `lastTouchX` is still recorded before the display-mode check, as its comment explains. The exit runnable still dereferences `mHolder` directly. It is only posted from touch handling, which now requires a holder, and `setHolder` can no longer reset the field to null, so it cannot meet a null there. I also leave touches past the right edge alone. They can still yield indexes beyond the displayed window, and bounding those against the data is a separate behaviour change the holder probably already accounts for.

Several comments need to follow the code. The file header should say what happens without a holder and while the plot width is not positive. The comment in `setHolder` about null is replaced by the explicit check. A short comment before the width guard explains why a non-positive width is skipped, what the cast would otherwise produce, and why the selection is kept rather than cleared.

A test should pin down several things. `onTouchEvent` and `changePosition()` on a fresh view throw `IllegalStateException` with the `setHolder` message. `setHolder(null)` throws `IllegalArgumentException` and leaves a previously attached holder in place. With a view measured at width 0 or exactly the margin sum, a touch leaves `currentPositon` at its previous value and calls `setScreenIndex` zero times. The 400/50/10/68/100 example still yields 134 from both the touch path and the public refresh.

@@ -4,7 +4,10 @@
  * the holder's right margin and blank) into the holder's display window, and pushes the index and
  * x back to the holder. Down and move events cancel any pending exit, while up and cancel schedule
  * it 500 ms later; the exit hides the holder's move view and resets the index to -1. setHolder
- * must run before any touch, because onTouchEvent reads mHolder.
+ * must run before any touch or position update; without a holder these fail with an
+ * IllegalStateException that says so, and setHolder itself rejects null. While the plot width is
+ * zero or negative (before layout, or margins at least as wide as the view) no index is computed
+ * and the current selection is kept.
  */
 package com.vallatec.fx_hang_qing_library.optional.waihuiview;
 
@@ -39,7 +42,7 @@
         // Stored before the mode check, so changePosition() can reuse the latest x even after a
         // touch handled in NORMAL mode.
         lastTouchX = (int) event.getX();
-        if (mHolder.getDisplayModel() == MinChartContainer.MinDisplayModel.NORMAL) {
+        if (requireHolder().getDisplayModel() == MinChartContainer.MinDisplayModel.NORMAL) {
             return super.onTouchEvent(event);
         }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -74,16 +77,24 @@
 
     // Maps the touch x coordinate to a data index within the displayed range
     private void changePosition(int x) {
-        if (mHolder.getDataModel()==null) return;
+        MinChartContainerWaihuiTianyan holder = requireHolder();
+        if (holder.getDataModel()==null) return;
+
+        // Before layout, or when the holder's margins are at least as wide as the view, the plot
+        // width is zero or negative. Dividing by it gives an infinite, NaN or negative offset, and
+        // the int cast turns those into Integer.MAX_VALUE, 0 or a large negative index. Keep the
+        // current selection instead of pushing such an index to the holder.
+        float plotWidth = getWidth() - holder.mRightNumber - holder.mBlank;
+        if (plotWidth <= 0) return;
 
         // Example: width 400, mRightNumber 50, mBlank 10 gives a plot width of 340; with
         // mDisplayCount 68 and x 172, (170 * 68) / 340 = 34, and mDisplayStart 100 makes index
         // 134.
-        float offsetPosition = ((x - 2) * 1.0f * mHolder.mDisplayCount) / (getWidth() - mHolder.mRightNumber - mHolder.mBlank);
-        currentPositon = (int) (offsetPosition + mHolder.mDisplayStart);
+        float offsetPosition = ((x - 2) * 1.0f * holder.mDisplayCount) / plotWidth;
+        currentPositon = (int) (offsetPosition + holder.mDisplayStart);
 
-        mHolder.setScreenIndex(currentPositon);
-        mHolder.lastTouchX = x;
+        holder.setScreenIndex(currentPositon);
+        holder.lastTouchX = x;
     }
 
     /**
@@ -91,13 +102,8 @@
      * the holder's display window changes without a new touch.
      */
     public void changePosition() {
-        if (mHolder.getDataModel()==null) return;
-
-        float offsetPosition = ((lastTouchX - 2) * 1.0f * mHolder.mDisplayCount) / (getWidth() - mHolder.mRightNumber - mHolder.mBlank);
-        currentPositon = (int) (offsetPosition + mHolder.mDisplayStart);
-
-        mHolder.setScreenIndex(currentPositon);
-        mHolder.lastTouchX = lastTouchX;
+        // Shares the touch path's holder check, empty-data return and plot-width guard.
+        changePosition(lastTouchX);
     }
 
 
@@ -111,9 +117,21 @@
     };
 
     public void setHolder(MinChartContainerWaihuiTianyan holder) {
+        // Rejected before assignment, so a bad call does not drop an already attached holder.
+        if (holder == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": holder must not be null; touches and position updates read it");
+        }
         mHolder = holder;
-        // Dereferences the holder, so it cannot be null here.
         mPaint.setTypeface(mHolder.getTypeFace());
+    }
+
+    private MinChartContainerWaihuiTianyan requireHolder() {
+        if (mHolder == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": setHolder() must be called before the chart handles touches or position updates");
+        }
+        return mHolder;
     }
 
     /**
